The bid-sum screen's input checks let some bad values through and give vague feedback. Text such as "NaN", "Infinity" or "1e3" is accepted by the float parser, and "NaN" passes every range check. A `source` value other than 0 or 1 skips the upper limits entirely. A field holding only spaces is reported as invalid rather than empty. When a check fails, only a toast appears, and nothing points at the field to fix. Wanted: only plain decimal numbers are accepted, and unknown sources get the default limits. The offending field should be marked and focused, with clearer invalid-input messages. The values returned should be trimmed.

Today `validateAndReturn` reads the text of whichever field matches `model.tender_type`. It checks for the empty string and parses the text with `Float.parseFloat`, catching `NumberFormatException`. It then compares the result against fixed bounds. For type "1" the amount must not be below 50. It must not be above 100000 when `source == 0`, or above 300000 when `source == 1`. For type "2" the ratio must lie in 1..10 for source 0 and 1..20 for source 1. Every failure ends in a `ToastUtils.showToast` and `return result`, where result is false. That keeps `onBackPressed` from leaving, and the helper in the back-bar callback gets the same false.

The first weakness is the parser. `Float.parseFloat` is far more permissive than a money field needs. It accepts "NaN", "Infinity", exponent forms like "1e3", hex floats and trailing type suffixes like "100f", and it trims surrounding whitespace itself. "NaN" is the worst case, because every comparison with NaN is false. Take an amount of "NaN" with source 0. `amount < 50` is false, `amount > 100000 && source == 0` is false and `amount > 300000 && source == 1` is false. So validation succeeds, and "NaN" is copied into `model.tender_account` and handed back as the "out" extra. The ratio branch has the same hole: `rate < 1 || rate > 10` is false for NaN. The amount field has a `DecimalInputWatcher` attached and the layout probably restricts the keyboard, so typing such text may be hard. But the ratio field has no watcher at all, and the validator should not rest on keyboard settings to reject non-numbers.

The second weakness is how the limits are keyed on `source`. Each upper bound is guarded by `source == 0` or `source == 1`. For an amount of 500000 with source 2, `amount > 100000 && source == 0` and `amount > 300000 && source == 1` are both false, so it passes. In the ratio branch there is an `if (source == 0) … else if (source == 1)` with no final else, so with source 2 no ratio check runs at all. A ratio of 50 goes straight through. The field comment says the default is 0 and only 1 raises the caps. The sensible reading is that anything other than 1 gets the default limits, not no limits.

Third, whitespace is handled inconsistently. A field containing "   " is not equal to "", so it goes on to the parser. The parser trims it to nothing and throws, and the user is told "金额输入不合法". But the real situation is that nothing was entered, which has its own message, "请输入最低投标". Meanwhile " 100 " passes, because the parser trims. The untrimmed text " 100 " is then what gets written into `model.tender_account`, since the copy-back reads `getText().toString()` directly.

Fourth, the feedback itself is thin. A toast disappears after a moment and says nothing about where the problem is. The type "1" case is simple enough, but the user may have just switched radio buttons, and focus may sit elsewhere. The invalid-input messages also say only that the value is illegal, not what is expected.

My plan is to make the check strict before the parse. I trim the text first, and an empty result gets the existing "please enter" message. The trimmed text must then match a plain decimal pattern: one or more digits, optionally followed by a point and zero or more digits. I allow a bare trailing point like "50.", which the old parser accepted and which the decimal watcher probably leaves in place mid-entry. I don't allow a leading point like ".5". That value would have been rejected anyway, as below 50 or below 1, so only the wording of the rejection changes. Anything that fails the pattern gets the invalid message with "，请输入数字" appended, so the user knows what to type.

Once the pattern holds, `Float.parseFloat` cannot throw. So the try/catch goes away, and I don't need a separate NaN or infinity test. An absurdly long digit string parses to positive infinity, which is simply above the cap and gets the range message. That is the right outcome.

I considered keeping the try/catch and adding `Float.isNaN`/`Float.isInfinite` checks instead. That would close the NaN hole. But it would still accept "1e3" or "100f" and send those strings back verbatim as `tender_account` or `tender_rate`. Whoever consumes the model probably expects an ordinary decimal string, so rejecting those forms up front is better than accepting them because they happen to parse.

For the limits, I compute `maxAmount` as 300000 when `source == 1` and 100000 otherwise, and `maxRate` as 20 or 10 the same way. For sources 0 and 1 this keeps every boundary exactly where it is: 100000 still passes for source 0 and 100001 fails. The messages stay "投标金额不能大于10万" and "投标金额不能大于30万", chosen by the same condition. The ratio message is built from `maxRate`, so it still reads "投标比例请输入1到10的数字" or "…1到20的数字" for the two known sources. Only sources outside 0 and 1 behave differently: they now get the default caps instead of none. Source 2 with an amount of 500000 is rejected with the 10万 message, and a ratio of 50 is rejected with the 1到10 message.

For feedback, every failing check goes through one small helper. It shows the same toast as before, sets the message as the field's error with `EditText.setError`, and requests focus on that field. The toast text is unchanged for every case except the two invalid-input messages, so existing expectations on those toasts still hold. A stale error could mislead the user after switching type, because only the chosen type's field is validated. So `onCheckedChanged` clears the error on both fields whenever a button becomes checked. The restore in `onActivityViewCreated` also triggers this, but at that point there are no errors to clear, so it is harmless.

The copy-back now stores the trimmed text of both fields. Callers will notice this: " 100 " comes back as "100". The same goes for the unused field, which is still copied whatever the type. I'll adjust the comment there to say the values are trimmed. The javadoc of `validateAndReturn` also needs updating. Its example says the 10万 check applies only to source 0, which becomes false. It should say the check applies whenever source is not 1, and mention trimming, the plain-number rule and the marked field. The comment on `source` gets a clause that any value other than 1 uses the same limits as 0.

Type "3", and a tender_type outside "1".."3", still skip all checks and return true, so the no-selection behaviour does not change. I'm deliberately not blocking back when nothing is selected. That would trap a user who only wants to leave, and it is a separate decision from how input is checked.

Existing tests call `onBackPressed` on this activity, and those paths still behave the same for valid input with source 0 or 1. New cases should pin down several things. An amount of "NaN", and a ratio of "NaN", must not finish the activity or set a result. "1e3" must be rejected as invalid. A field of spaces must give the empty-input toast. An amount of " 100 " should pass and return "100" in the "out" model. Source 2 with an amount of 500000 and with a ratio of 50 must be rejected. The exact boundaries for sources 0 and 1 (50, 100000, 300000, 1, 10, 20) should be exercised to show they are unchanged. A test can also assert that after a failure, the offending `EditText` reports a non-null error and has focus.

@@ -41,9 +41,14 @@
     private AutoSetSumModel model;
     /**
      * Defaults to 0. A value of 1 raises the amount cap from 100000 to 300000 and the ratio cap
-     * from 10 to 20 in validateAndReturn.
+     * from 10 to 20 in validateAndReturn; any other value gets the same limits as 0.
      */
     private int source = 0;
+    /**
+     * Digits with an optional decimal point and fraction. Float.parseFloat alone also accepts
+     * "NaN", "Infinity", exponents and type suffixes, which are not amounts a user means to enter.
+     */
+    private static final String PLAIN_NUMBER = "\\d+(\\.\\d*)?";
 
     @Override
     protected void onActivityViewCreated() {
@@ -110,76 +115,82 @@
 
     /**
      * Only the field for the current tender_type is checked. For "1" the amount must be at least
-     * 50 and no more than the source cap; for "2" the ratio must lie between 1 and 10 (source 0)
-     * or 1 and 20 (source 1); "3" skips the checks. For example, with source 1 an amount of 200000
-     * passes, because the 10万 check applies only to source 0.
+     * 50 and no more than the source cap; for "2" the ratio must lie between 1 and 10 (source 0,
+     * or any source other than 1) or 1 and 20 (source 1); "3" skips the checks. For example, with
+     * source 1 an amount of 200000 passes, because the 10万 check applies only when source is not
+     * 1. Input is trimmed first and must be a plain decimal number. A failed check shows a toast,
+     * marks the offending field with the same message and moves focus to it.
      */
     boolean validateAndReturn() {
         boolean result = false;
         if ("1".equals(this.model.tender_type)) {// 判断 金额
-            String amountStr = this.amountEdit.getText().toString();
+            String amountStr = this.amountEdit.getText().toString().trim();
             if ("".equals(amountStr)) {
-                ToastUtils.showToast("请输入最低投标");
-                return result;
-            }
-
-            float amount;
-            try {
-                amount = Float.parseFloat(amountStr);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast("金额输入不合法");
-                return result;
-            }
-
+                showFieldError(amountEdit, "请输入最低投标");
+                return result;
+            }
+            if (!amountStr.matches(PLAIN_NUMBER)) {
+                showFieldError(amountEdit, "金额输入不合法，请输入数字");
+                return result;
+            }
+
+            float amount = Float.parseFloat(amountStr);
+            int maxAmount = source == 1 ? 300000 : 100000;
             if (amount < 50) {
-                ToastUtils.showToast("投标金额不能小于50");
-                return result;
-            } else if (amount > 100000 && source == 0) {
-                ToastUtils.showToast("投标金额不能大于10万");
-                return result;
-            } else if (amount > 300000 && source == 1) {
-                ToastUtils.showToast("投标金额不能大于30万");
+                showFieldError(amountEdit, "投标金额不能小于50");
+                return result;
+            } else if (amount > maxAmount) {
+                showFieldError(amountEdit, source == 1 ? "投标金额不能大于30万"
+                        : "投标金额不能大于10万");
                 return result;
             }
 
         } else if ("2".equals(this.model.tender_type)) {// 判断比例
-            String rateStr = this.ratioEdit.getText().toString();
+            String rateStr = this.ratioEdit.getText().toString().trim();
             if ("".equals(rateStr)) {
-                ToastUtils.showToast("请输入投标比例");
-                return result;
-            }
-
-            float rate;
-            try {
-                rate = Float.parseFloat(rateStr);
-            } catch (NumberFormatException e) {
-                ToastUtils.showToast("投标比例不合法");
-                return result;
-            }
-            if (source == 0) {
-                if (rate < 1 || rate > 10) {
-                    ToastUtils.showToast("投标比例请输入1到10的数字");
-                    return result;
-                }
-            } else if (source == 1) {
-                if (rate < 1 || rate > 20) {
-                    ToastUtils.showToast("投标比例请输入1到20的数字");
-                    return result;
-                }
-            }
-        }
-        // Both fields are copied back whatever the type, so the unused field's text, possibly
-        // empty, is returned too.
+                showFieldError(ratioEdit, "请输入投标比例");
+                return result;
+            }
+            if (!rateStr.matches(PLAIN_NUMBER)) {
+                showFieldError(ratioEdit, "投标比例不合法，请输入数字");
+                return result;
+            }
+
+            float rate = Float.parseFloat(rateStr);
+            int maxRate = source == 1 ? 20 : 10;
+            if (rate < 1 || rate > maxRate) {
+                showFieldError(ratioEdit, "投标比例请输入1到" + maxRate + "的数字");
+                return result;
+            }
+        }
+        // Both fields are copied back trimmed whatever the type, so the unused field's text,
+        // possibly empty, is returned too.
         Intent intent = new Intent();
-        model.tender_account = this.amountEdit.getText().toString();
-        model.tender_rate = this.ratioEdit.getText().toString();
+        model.tender_account = this.amountEdit.getText().toString().trim();
+        model.tender_rate = this.ratioEdit.getText().toString().trim();
         intent.putExtra("out", model);
         setResult(Activity.RESULT_OK, intent);
         return true;
     }
 
+    /**
+     * Shows the message as a toast and also on the field itself, and moves focus there so the
+     * user can correct it right away.
+     */
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Only the chosen type's field is validated, so an error left on the other field would
+        // point at input that no longer matters.
+        if (isChecked) {
+            amountEdit.setError(null);
+            ratioEdit.setError(null);
+        }
         if (radioBalance == buttonView && isChecked) {
             radioAmount.setChecked(false);
             radioRatio.setChecked(false);
